The test for loading the LDAP parameters blanks three shared static fields: the destination host, the crypto key and the cookie key. It never puts back what they held. If the load throws or an assertion fails, those fields stay empty for every later test in the same JVM, and unrelated tests fail for reasons that are hard to trace. The test should leave the fields exactly as it found them, whether it passes or fails.

Today carregaParametrosDaRaizDoSegurado sets LoadLdapParameters.HOST_DESTINO, EncryptionUtil.CHAVE_CRIPTO and LoadLdapParameters.COOKIE_KEY to null. It then calls LoadLdapParameters.loadParametersLdap() and checks the three values. The clearing is deliberate: it shows that the call itself filled the fields, not some earlier test. The weakness is that the test only ever writes null. If loadParametersLdap throws, the fields stay null. If it fills only some of them, the first failing assertEquals ends the method and the rest keep whatever is left. Because these are static fields, the damage outlives the test. Any later test in the JVM that reads the crypto key or the cookie key probably sees null and fails with an error far from here.

I want the test to save the three values before clearing them and restore them in a finally block. The other choice would be an @After method. That would run after every test in the class and need instance fields to carry the saved values, even though only this one test touches that state. A try/finally inside the test keeps capture and restore next to the clearing. A small private static helper, restaurarParametros, writes the three fields back. It sits next to the existing papeis helper, so the finally block stays one line and the test body reads like the other tests. The assertions stay word for word inside the try. No check is dropped or loosened.

One edge case is a field that was null before this test ran. Restoring null is correct: the goal is to leave the JVM as the test found it, not to leave it loaded. Another edge case is a passing test where the fields were already loaded by an earlier test. They hold the same values the assertions just confirmed, so writing them back changes nothing. I declare the saved locals as String. The assertions compare the fields with string literals, so they are probably declared that way, but the declared type still has to be checked against the classes that own them. The class comment and the other tests need no change. The comment in this test does need to say that the old values come back.

Take a run where loadParametersLdap throws and a previous test had left CHAVE_CRIPTO at "chave-cripto-exemplo". Today the exception ends the test and CHAVE_CRIPTO stays null for the rest of the run. With the new lines the finally block sets it back to "chave-cripto-exemplo" before the exception reaches JUnit. This test still fails, but nothing else is affected. Now take a clean pass starting from three nulls. The load sets them to "localhost:8080", "chave-cripto-exemplo" and "chave-cookie-exemplo", and the assertions pass. The finally block then puts back the three nulls that were there before, so the outcome no longer depends on test order.

What this pins down: the test still proves that loadParametersLdap sets all three fields from the insured portal root, and afterwards it leaves the shared static state as it was.

@@ -44,6 +44,16 @@
         return Arrays.asList(nomes).toString();
     }
 
+    /**
+     * Puts back the static parameters that carregaParametrosDaRaizDoSegurado clears, so a failure there
+     * does not leave the other tests of the same JVM without host, crypto key or cookie key.
+     */
+    private static void restaurarParametros(String host, String chave, String cookie) {
+        LoadLdapParameters.HOST_DESTINO = host;
+        EncryptionUtil.CHAVE_CRIPTO = chave;
+        LoadLdapParameters.COOKIE_KEY = cookie;
+    }
+
     @Test
     public void expandePapeisIncluidosCortandoCicloERepeticao() throws Exception {
         // The connection data of the corporate portal server feeds the LdapRoles constructor.
@@ -77,14 +87,22 @@
 
     @Test
     public void carregaParametrosDaRaizDoSegurado() {
-        // The static fields are cleared first, so the assertions prove that this call set them.
-        LoadLdapParameters.HOST_DESTINO = null;
-        EncryptionUtil.CHAVE_CRIPTO = null;
-        LoadLdapParameters.COOKIE_KEY = null;
-        LoadLdapParameters.loadParametersLdap();
-        assertEquals("localhost:8080", LoadLdapParameters.HOST_DESTINO);
-        assertEquals("chave-cripto-exemplo", EncryptionUtil.CHAVE_CRIPTO);
-        assertEquals("chave-cookie-exemplo", LoadLdapParameters.COOKIE_KEY);
+        // The static fields are cleared first, so the assertions prove that this call set them; whatever
+        // they held before is put back at the end, even when the load or an assertion fails.
+        String host = LoadLdapParameters.HOST_DESTINO;
+        String chave = EncryptionUtil.CHAVE_CRIPTO;
+        String cookie = LoadLdapParameters.COOKIE_KEY;
+        try {
+            LoadLdapParameters.HOST_DESTINO = null;
+            EncryptionUtil.CHAVE_CRIPTO = null;
+            LoadLdapParameters.COOKIE_KEY = null;
+            LoadLdapParameters.loadParametersLdap();
+            assertEquals("localhost:8080", LoadLdapParameters.HOST_DESTINO);
+            assertEquals("chave-cripto-exemplo", EncryptionUtil.CHAVE_CRIPTO);
+            assertEquals("chave-cookie-exemplo", LoadLdapParameters.COOKIE_KEY);
+        } finally {
+            restaurarParametros(host, chave, cookie);
+        }
     }
 
     @Test
